Removing a job from the list is final today. The row and its place are thrown away, so a screen that wants to offer "undo" can only add the job again at the bottom or reload everything. Let callers put the most recently removed job back in the place it had, and tell them whether that happened. A job that is already listed again must not appear twice, and one updated while it was out must come back with the new data. Once the list has been cleared or replaced, there is nothing left to undo. Existing calls keep working as they do.

removeItem looks up the row by job id, calls mValues.removeAt(position) and notifies the RecyclerView. The view model that removeAt returns is ignored, and position is a local variable that disappears when the function ends. After that call the adapter knows neither which row left nor where it stood. That is the whole cause of the gap, because both facts are available at the moment of removal and nobody keeps them.

A caller cannot easily make up for this from outside. removeItem returns nothing, so the index is lost to the caller as well. Adding the job again through addItems, which the fragment already uses for pages, probably puts it at the end. Take a list of header, job 5, job 7 and a loading row. Removing job 5 leaves header, job 7, loading row, and appending job 5 gives header, job 7, loading row, job 5. That is the wrong place, and it is also below a row that is meant to be last.

I therefore let the adapter remember the removed row. Two private fields hold the ItemUpGradJobsVM and the index it had, and removeItem fills them when it really removes something. A new restoreItem inserts that same view model at that index and calls notifyItemInserted. In the example, removing job 5 stores index 1, and restoring it yields header, job 5, job 7, loading row again. Reusing the view model also means I do not have to build one from an UpGradJob, which would need constructor details the adapter has no reason to know.

One alternative is to make removeItem return the position and let the caller insert at it later. That spreads the bookkeeping over each screen, and the caller would have to notice every clear and reload that makes the index stale. The adapter is the place where those events already arrive, so it can drop the stale index by itself. It also lets removeItem keep its signature and its result, so the existing call in the fragment is unaffected.

I keep only the last removal, not a history. With several rows out at once, each stored index depends on which of the others have come back, and restoring them in any order would need extra correction. An undo prompt normally concerns the latest action, so one slot is enough. restoreItem still takes the job as an argument, just as removeItem does. If job 5 is removed and then job 7, a late undo for job 5 finds job 7 in the slot and returns false, and job 7 is not brought back by mistake.

clear and addEmptyItems both empty mValues, so an index from before them has no meaning afterwards. Both now forget the removed row first. The fragment calls clear when the current page is 0, so a fresh load ends the chance to undo, which is what I want: the new result decides what is listed. After either call restoreItem returns false and leaves the list alone. In particular, a job never turns up beside an empty-state message.

Rows that are appended after the removal do not disturb the stored index, since everything before it stays where it was. A later page could contain the removed job again, though. restoreItem therefore asks getItemPosition first, and if the id is already present it releases the stored row and returns false. The mutable list is shared with the caller, as the header comment says, so it can also shrink without the adapter being told. For that reason the index is limited to mValues.size. A stored index of 2 with a single remaining entry becomes 1, and the insertion is still valid.

updateJob needs attention too. At present, when getItemPosition gives -1, the update is silently ignored, which is harmless while a removed job can never return. With restoring possible, job 5 could be removed, updated and then brought back with its old data. So when the job is not listed but matches the stored row, updateJob now calls setmJob on that row. No notification is needed there, because nothing on screen has changed, and the later insertion should bind the new data.

removeAt returns a BaseViewModel, so storing the row needs a cast to ItemUpGradJobsVM. getItemPosition is a search for job rows by id, so the cast should hold, and I say so in a comment. When removeItem finds no match, it leaves the slot as it was, since no newer removal has taken place.

Tests should pin down the round trip in the middle of the list and directly before a loading row, with the inserted index checked. They should also cover a second restore of the same job, an undo for an older removal, and a restore after clear and after addEmptyItems, all of which return false. The last two cases are a job that has been listed again, which must appear once, and an update made between removal and restore, which must show in the restored row.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one mutable list of view models, choosing a layout for each entry by
  * its class and binding the model to that layout through data binding. Job rows sit alongside a
  * header, empty-state rows and a trailing loading row. addLoading and removeLoading bracket
- * paging, while removeItem and updateJob find a job row by id before changing it. The list passed
- * in is edited in place, so the caller's list and the adapter's list are the same object.
+ * paging, while removeItem and updateJob find a job row by id before changing it. restoreItem puts
+ * the last removed job row back where it was. The list passed in is edited in place, so the
+ * caller's list and the adapter's list are the same object.
  */
 package com.tellalia.student.careers.ui.adapter
 
@@ -24,7 +25,13 @@
 
 class UpGradJobsRecyclerViewAdapterNew(private val mValues: MutableList<BaseViewModel>) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    // The job row last taken out by removeItem and the position it had, kept for restoreItem.
+    // Both are reset when the list is cleared or replaced, because the position means nothing then.
+    private var removedJob: ItemUpGradJobsVM? = null
+    private var removedPosition = -1
+
     fun clear() {
+        forgetRemovedJob()
         mValues.clear()
         notifyDataSetChanged()
     }
@@ -99,6 +106,7 @@
         notifyDataSetChanged()
     }
     fun addEmptyItems(baseViewModels: List<BaseViewModel>) {
+        forgetRemovedJob()
         mValues.clear()
         mValues.addAll(baseViewModels)
         notifyDataSetChanged()
@@ -160,12 +168,45 @@
         return -1
     }
 
+    /**
+     * The removed row is remembered until the next removal, so restoreItem can bring it back.
+     */
     fun removeItem(job: UpGradJob) {
         val position = getItemPosition(job.id)
         if (position != -1) {
-            mValues.removeAt(position)
+            // getItemPosition only finds job rows, so the cast holds.
+            removedJob = mValues.removeAt(position) as ItemUpGradJobsVM
+            removedPosition = position
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Puts the job back where removeItem took it from. Returns false and leaves the list alone if
+     * this is not the last removed job, if the list was cleared or replaced since, or if the job
+     * is listed again already.
+     */
+    fun restoreItem(job: UpGradJob): Boolean {
+        val itemVM = removedJob
+        if (itemVM == null || itemVM.getmJob().id != job.id) {
+            return false
+        }
+        // The caller shares the list and may have shortened it in the meantime.
+        val position = removedPosition.coerceAtMost(mValues.size)
+        forgetRemovedJob()
+
+        // A page added after the removal may contain the same job.
+        if (getItemPosition(job.id) != -1) {
+            return false
+        }
+        mValues.add(position, itemVM)
+        notifyItemInserted(position)
+        return true
+    }
+
+    private fun forgetRemovedJob() {
+        removedJob = null
+        removedPosition = -1
     }
 
     fun updateJob(job: UpGradJob) {
@@ -178,6 +219,12 @@
             // position.
             itemVM.setmJob(job)
             notifyItemChanged(position)
+        } else {
+            // A removed job can still be restored, and must then show the new data.
+            val removed = removedJob
+            if (removed != null && removed.getmJob().id == job.id) {
+                removed.setmJob(job)
+            }
         }
     }
 
